The list of users who liked a product is fixed once it is built. If the likes are fetched again, or a further page arrives, the only way to show them is to build a new list, which redraws every row and starts over. Let the owning screen hand over a newer set of likes, or more likes, for the list already on display. Users who stay listed should keep their rows without their unchanged pictures being reloaded, and taps should report the latest data. A further page must not repeat someone already shown. Existing usage must keep working.

The adapter takes a private copy of the likes at construction, and the header comment says outright that later changes to the caller's list are not seen. The only public method near the item count is setListener, so nothing lets an owner push newer data in. That is a sound default, because a caller cannot corrupt the rows by accident, but it also makes the adapter good for one snapshot only.

ProductUserLikesFragment constructs the adapter from productLikes.getLikeList() and then sets its click listener. To show a refreshed list it would have to construct another adapter and attach it, which throws away every bound row and restarts the list. Likes are the sort of data that grows while someone is reading it, so I want the adapter to accept new data in place.

There are two distinct needs. One is a refresh, where the new list is the whole truth: some users have gone, some are new, and the order may differ. The other is a further page, where the new list only continues what is there. I give each its own method, replaceItems and appendItems, since treating a page as a full replacement would force the caller to keep the joined list itself.

The cheap answer to a refresh is to swap the private list and call notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so everything visible is rebound, avatars included, and no row can animate to its new place. A user key identifies a row well enough to do better, so I match old rows to new ones by getUserKey and report removals, insertions, moves and changes individually. I compare keys without regard to case, because treating two spellings of one key as different people would show the same user twice.

The replacement works in three passes. The first walks backwards and removes rows whose user is absent from the new list; going backwards means a removal never shifts a position that is still to be visited. The second walks the new list forwards and, for each position, either inserts the item or brings the matching row there. The third trims whatever remains past the end, which can only happen when the old rows held the same key more often than the new list does.

Take rows with keys A, B and C, and a refreshed list D, B, A. Today those rows stay A, B, C for the life of the adapter. With the new method, C is removed at position 2 and D is inserted at 0, giving D, A, B. B is then found at position 2 and moved to 1, giving D, B, A, and A is already at 2. B and A are each announced as changed as well, and the final order is exactly the one handed over.

A surviving user still needs a rebind, even if everything on screen looks the same. The click listeners capture the item passed to the bind, so a row that keeps its old binding would go on reporting the old object to onItemClick. I considered looking the item up by adapter position at tap time instead, but the name and time would still need refreshing, and rebinding the details covers all of it in one way.

The avatar is the part I do not want to repeat. The present bind ends by building a resized URL and calling loadImageWithPlaceholder with the default profile icon, so a plain rebind may flash the placeholder even when the picture is the same. I therefore separate the avatar load from the rest. When the profile image of the old and new item is equal, the change carries a private marker object as its payload, and the payload form of onBindViewHolder binds only the details. When the image differs, the change is announced without a payload and the whole row is bound.

That relies on how RecyclerView treats payloads. They are a hint: an off-screen row may lose its payload, and a full change merged with a partial one counts as full. In both cases the list that arrives is empty, so I forward to the ordinary two-argument bind, which loads the avatar too. With a payload present, the default animator also updates the same holder rather than cross-fading between two, which suits a row whose user has not changed.

One compile-time detail forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods in erased form. A method taking List<Object> would then clash with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that while leaving the existing method signatures as they are, so the fragment's constructor call, its setListener call and its OnItemClickListener field are unaffected.

For a further page the interesting case is overlap. If a new like lands between two fetches, the next page probably begins with a user who closed the previous one. With rows A and B and a page of b and C, appendItems skips b, adds C at position 2 and announces one inserted row. The row for B keeps the item it already has, since a page is an addition and not a refresh. If every user on the page is already listed, nothing is announced at all.

Missing keys need a decision too. An item without a key cannot be shown to be the same user as anything else, so I never match it. On a refresh such a row is removed and its counterpart inserted afresh, and on a further page it is always added. That costs a redraw of that row, which is better than merging two strangers.

Matching is a linear search inside a loop, so a refresh is quadratic in the worst case. When the order is mostly stable the second pass finds its row at once, since it starts looking at the current position, but the first pass still scans. For the size of list a person scrolls through I think that is acceptable, and it avoids keeping a key index in step with the list. Both methods have to run on the main thread, as any adapter notification does, and I say so in their comments.

A test should register an adapter data observer and pin the A, B, C to D, B, A case, both the final order and the notifications. It should also cover an empty new list, a key repeated in the old rows, items with no key, and a page whose first key differs from a listed one only in case. On the binding side it should check that a payload bind refreshes the name and the tapped item without asking for the avatar, that a changed profile image does load it, and that a first bind still sets everything.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked a product, with one row each showing name, time, avatar and a follow
  * button. Rows come from a private copy of the list given at construction, so later changes to the
- * caller's list are not seen. Taps on the avatar or the name area report the row's item to the
+ * caller's list are not seen until they are handed over. replaceItems takes a newer list and
+ * appendItems a further page; both update the rows in place and tell users apart by their key.
+ * Taps on the avatar or the name area report the row's item to the
  * OnItemClickListener set through setListener. The follow button is bound to a User built from the
  * row and reports to a follow listener that is held only weakly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class ProductUserLikesAdapter extends RecyclerView.Adapter{
+public class ProductUserLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose user and avatar stay the same, so that only the details are
+     * bound again and the picture is not reloaded.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private Context context;
     private List<ProductLikeItem> items;
     private OnItemClickListener listener;
@@ -67,9 +76,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductLikeItem item = items.get(position);
+        ProductLikeItem item = items.get(position);
         UserLikeHolder userLikeHolder = (UserLikeHolder)holder;
 
+        bindDetails(userLikeHolder, item);
+
+        String avatarUrl = ImageUrlUtil.buildResizedImageUrl(item.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
+        ImageLoader.getInstance().loadImageWithPlaceholder(avatarUrl,
+                R.drawable.default_profile_icon, userLikeHolder.imgAvatar);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may have shown another user, so the whole row is bound.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindDetails((UserLikeHolder) holder, items.get(position));
+    }
+
+    /**
+     * Binds everything in the row except the avatar picture.
+     */
+    private void bindDetails(UserLikeHolder userLikeHolder, final ProductLikeItem item) {
         userLikeHolder.txvUserName.setText(item.getDisplayName());
         // The timestamp is read with this fixed millisecond pattern, and the resulting Date is
         // formatted for display by DateUtils.
@@ -105,7 +134,8 @@
                 VdsAgent.onClick(this, v);
                 CodeInjectPluginAgent.trackView(v);
                 // The item is final so the anonymous listener can capture it. Making fresh
-                // listeners on each bind keeps recycled holders reporting their current item.
+                // listeners on each bind keeps recycled holders, and rows refreshed by
+                // replaceItems, reporting their current item.
                 listener.onItemClick(item);
             }
         });
@@ -118,15 +148,82 @@
                 listener.onItemClick(item);
             }
         });
-
-        String avatarUrl = ImageUrlUtil.buildResizedImageUrl(item.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
-        ImageLoader.getInstance().loadImageWithPlaceholder(avatarUrl,
-                R.drawable.default_profile_icon, userLikeHolder.imgAvatar);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the rows match newItems, in that order. A user listed both before and after keeps the
+     * row, which is moved if needed. Call this on the main thread.
+     */
+    public void replaceItems(List<ProductLikeItem> newItems) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfUser(newItems, items.get(i), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // The rows before i already match newItems, so each search starts at i.
+        for (int i = 0; i < newItems.size(); i++) {
+            ProductLikeItem next = newItems.get(i);
+            int current = indexOfUser(items, next, i);
+            if (current < 0) {
+                items.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            ProductLikeItem previous = items.remove(current);
+            items.add(i, next);
+            if (current != i)
+                notifyItemMoved(current, i);
+            if (TextUtils.equals(previous.getProfileImage(), next.getProfileImage()))
+                notifyItemChanged(i, DETAILS_CHANGED);
+            else
+                notifyItemChanged(i);
+        }
+
+        // Rows are left over only when a key was repeated more often than it is in newItems.
+        int surplus = items.size() - newItems.size();
+        if (surplus > 0) {
+            items.subList(newItems.size(), items.size()).clear();
+            notifyItemRangeRemoved(newItems.size(), surplus);
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. Users already listed are skipped, because pages
+     * can overlap when new likes arrive between two fetches. Call this on the main thread.
+     */
+    public void appendItems(List<ProductLikeItem> moreItems) {
+        int start = items.size();
+        for (ProductLikeItem item : moreItems) {
+            if (indexOfUser(items, item, 0) < 0)
+                items.add(item);
+        }
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Finds the user of item in list at or after from, comparing keys without case. Returns -1 if
+     * there is none; an item without a key never matches.
+     */
+    private static int indexOfUser(List<ProductLikeItem> list, ProductLikeItem item, int from) {
+        String userKey = item.getUserKey();
+        if (userKey == null)
+            return -1;
+        for (int i = from; i < list.size(); i++) {
+            if (userKey.equalsIgnoreCase(list.get(i).getUserKey()))
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener) {
